Locks taken with setExNx cannot be released safely before they expire. The only way to free one early is del, which skips the key prefix, so callers must rebuild the stored name themselves. It also deletes the key no matter who holds it. If a slow holder's lock has already expired and another caller has taken it, a late del removes the other caller's lock. executeInRedisLock already avoids this internally. Callers of setExNx need a public releaseNx(key, value) that frees the lock only while it still holds their value, and that reports whether it did.

setExNx is the public way to take a single-holder lock. It builds the prefixed name with getGrabKey, runs SETNX with the caller's value, and on success runs SETEX with expireSeconds. It returns true only when this call created the key. The Chinese comment above it says the expiry is there so a forgotten lock still goes away. Nothing in the class except del lets the holder give the lock back early, and holders usually want to once their work is done.

The only candidate today is del. As its own comment says, it sends the keys to DEL exactly as given, without the getGrabKey prefix. Callers of the program already rely on that: they delete prefixed names such as "t:a" and check exists on "t:lk". A caller releasing a setExNx lock would have to know the prefix and rebuild the name. Worse, DEL has no notion of ownership. Suppose a holder runs past expireSeconds, the key expires, and a second caller takes the lock with its own value. When the first holder finishes and calls del, it removes the second caller's lock. A third caller can then get in while the second is still working.

executeInRedisLock has already solved this for its own use. In its finally block, when canInvoke is true, it evals a Lua script. The script deletes KEYS[1] only when its value equals ARGV[1], passing grabKey and the random token. Because the script runs as a single Redis command, the read and the delete cannot interleave with another client's SETNX. I want the same guarantee for setExNx, with the caller's value playing the part of the token.

I will add releaseNx(String key, String value). It borrows a connection through getResource, evals the same script with the prefixed key and the value, and returns true only when the reply is the integer 1. jedis.eval(String, int, String...) is already called that way in the class and returns an Object. A Lua integer comes back as a Long, so I check instanceof Long and compare with 1L. Anything else means nothing was deleted. That covers a reply of 0, which the script gives both for a missing key and for a key holding another value. The catch follows the file's pattern: LogUtils.error with the method name, key, value and message, then printStackTrace, then false as the fallback. A Redis failure therefore reads as "not released". That is the safe answer, because the lock will still expire on its own.

I considered a del variant that adds the prefix, or a release that does GET and then DEL from Java. The first still has no ownership check. The second leaves a window between the two commands in which the key can expire and be taken by someone else, which is exactly the failure I am fixing. Reusing the script is the right choice. Rather than keep two copies of its text, I will move it into a private static final String RELEASE_SCRIPT next to the jedisPool field, with a comment stating its contract. executeInRedisLock will then eval RELEASE_SCRIPT with the same 1, grabKey, token arguments. Its behaviour stays identical. The long comment explaining the script moves to the constant, and a one-line pointer stays at the call.

Two examples, assuming the prefix is "app:". After setExNx("job", 60, "w1") the key "app:job" holds "w1". Today the holder's natural call, del("job"), targets "job", which does not exist, so the lock stays for the full 60 seconds. The other option, del("app:job"), removes the key even if "w1" no longer owns it. With the new method, releaseNx("job", "w1") returns true and "app:job" is gone. If the lock had expired and been retaken with "w2", releaseNx("job", "w1") returns false and "w2"'s lock is untouched.

Some edge cases. A missing key gives false, since GET returns nil and nil never equals the argument. A null value probably makes Jedis reject the parameter while encoding it. That exception lands in the catch and gives false, in line with the other methods. releaseNx does not touch the expiry, and it also works for keys created by setNx, which have no expiry, provided the value matches.

Comments that would go stale need updating. The class header says two methods build a single-holder lock, and it should now also mention how such a lock is released. The setExNx javadoc should tell the holder to release with releaseNx and the same value, and warn that del ignores ownership and needs the prefixed name. I keep the existing Chinese sentence as it is.

No existing caller changes. del, exists, setExNx and executeInRedisLock keep their signatures and results. The executeInRedisLock case that expects the inner result and then finds "t:lk" gone still passes, because the same script runs with the same arguments.

A test should take a lock with setExNx. It should check that releaseNx with a different value returns false and that exists on the prefixed name stays true. Releasing with the original value should return true and leave exists false. A second release should return false. One more case is worth pinning down: setExNx after a successful release should succeed again, which shows the key really was freed.

@@ -5,7 +5,8 @@
  * which also selects the configured database, and hands it back in finally via close. Most methods
  * put the configured prefix on the key through getGrabKey. Failures are logged and printed, then
  * turned into a fixed fallback return value such as null, false, 0, -1 or Long.MIN_VALUE. Two
- * methods build a single-holder lock on setnx plus an expiry.
+ * methods build a single-holder lock on setnx plus an expiry, and releaseNx frees a lock taken
+ * with setExNx only while the key still holds the caller's value.
  */
 package com.mu.commons.redis;
 
@@ -42,6 +43,13 @@
 	 * NullPointerException, which that method's catch turns into its fallback value.
 	 */
 	public JedisPool jedisPool = null;
+
+	/**
+	 * Reads and deletes KEYS[1] in one atomic step, deleting only when the stored value still
+	 * equals ARGV[1]; returns 1 when the key was deleted and 0 otherwise. If a lock expired during
+	 * a long run and another caller took it with its own value, that caller's lock is left alone.
+	 */
+	private static final String RELEASE_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
 
 	/**
 	 * Calling start again once the pool exists returns at once, so the pool settings are read only
@@ -176,12 +184,8 @@
 			if (jedis != null) {
 				// only release a lock that this call acquired
 				if (canInvoke) {
-					// The Lua script reads and deletes in one atomic step and deletes only when
-					// the stored value still equals this call's token. If the lock expired during
-					// a long execute and another caller took it with its own token, that caller's
-					// lock is left alone.
-					jedis.eval("if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
-							1, grabKey, token);
+					// Deletes only while the key still holds this call's token; see RELEASE_SCRIPT.
+					jedis.eval(RELEASE_SCRIPT, 1, grabKey, token);
 				}
 				this.close(jedis);
 			}
@@ -684,6 +688,8 @@
 
 	/**
 	 * 使用setnx命令创建分布式锁。 先拿setnx来争抢锁，抢到之后，再用expire给锁加一个过期时间防止锁忘记了释放 。
+	 * The holder releases the lock early with releaseNx(key, value), passing the same value; del
+	 * would need the prefixed name and removes the key whoever holds it.
 	 */
 	public boolean setExNx(String key, int expireSeconds, String value) {
 		// Returns true only when this call created the key; a key that already exists, or a Redis
@@ -714,6 +720,29 @@
 	}
 
 	/**
+	 * Releases a lock taken with setExNx. The key receives the prefix and is deleted only while it
+	 * still holds value, so a lock that expired and was retaken by another caller with a different
+	 * value is left alone. Returns true when the key was deleted; false when it was missing, held
+	 * another value, or Redis failed.
+	 */
+	public boolean releaseNx(String key, String value) {
+		Jedis jedis = null;
+		try {
+			jedis = this.getResource();
+			Object released = jedis.eval(RELEASE_SCRIPT, 1, this.getGrabKey(key), value);
+			return released instanceof Long && ((Long) released).longValue() == 1L;
+		} catch (Exception ex) {
+			LogUtils.error(LOGGER, String.format(
+					"method releaseNx ,key:%s,value:%s,msg:%s", key, value,
+					ex.getMessage()));
+			ex.printStackTrace();
+		} finally {
+			close(jedis);
+		}
+		return false;
+	}
+
+	/**
 	 * Stores JSON text under the prefixed key, readable with get, getEntity(key, r) or getDoulbe
 	 * for plain numbers.
 	 */
